The reference data cache gives the user's companies and the tradable market types only as ids, so anyone needing names or details must look up each id and handle misses. Offer the resolved companies and market types directly, leaving out ids without an entry.

Today getUserCompanyIdList hands back userCompanyIds exactly as it was passed in, so a caller who wants the companies themselves has to loop over it and look each one up. The tradable market types have the same shape: tradableMarketTypeIds holds ids, and findMarketType turns one id at a time into a MarketType? that may be null. The cache already holds both the ids and the maps that resolve them, so it is the natural place to join the two.

I add getUserCompanies and getTradableMarketTypes, each a mapNotNull over the id collection against the matching map. Filtering companies.values by membership would also work, but it would follow the map's order and scan every company; walking the ids keeps their order and touches only what is needed. I choose the get prefix because the find methods here return null for an absent key, and these two never do. They are plain members of this class, not overrides, so code holding only the ReferenceDataCache type does not gain them; widening that interface affects its other implementers, if there are any, and is a separate decision.

The main edge case is an id with no entry. Suppose userCompanyIds holds A and B and only A is in companies. getUserCompanyIdList gives A and B, and still will; getUserCompanies gives a list with just A's company. With no ids, or none that resolve, the result is an empty list. An id that occurs twice yields its object twice, since I do not deduplicate. The result can therefore be shorter than the id collection, which the comments should say, along with the fact that each call builds a new list.

DefaultMutableReferenceDataCache constructs this class, and the constructor needs no change for this. A test should pin down the order of the ids, the omission of an unknown id for both queries, the empty case, and that getUserCompanyIdList still returns the unresolved id.

@@ -40,6 +40,14 @@
     override fun getUserCompanyIdList(): Collection<Company.Id> = userCompanyIds
 
     /**
+     * Returns the companies behind getUserCompanyIdList, in the order of those ids. An id with no
+     * known company is left out, so the result can be shorter than the id collection. Each call
+     * builds a new list.
+     */
+    fun getUserCompanies(): List<Company> =
+        userCompanyIds.mapNotNull { companies[it] }
+
+    /**
      * Each all method returns the map's values view, which reflects the map given at construction
      * rather than a snapshot. Market definitions have no such method and are reachable only
      * through findMarketDefinition.
@@ -68,6 +76,14 @@
     override fun findMarketType(id: MarketType.Id): MarketType? = marketTypes[id]
 
     /**
+     * Returns the market types behind tradableMarketTypeIds, in the order of those ids. An id with
+     * no known market type is left out rather than giving null, so the result can be shorter than
+     * the id collection. Each call builds a new list.
+     */
+    fun getTradableMarketTypes(): List<MarketType> =
+        tradableMarketTypeIds.mapNotNull { marketTypes[it] }
+
+    /**
      * A company with no stpf entry yields an empty list rather than null, so callers can iterate
      * without a check.
      */
